Video recording from the choose-picture dialog is fixed at 15 seconds and the lowest quality, so a screen that needs a longer, shorter or sharper clip cannot use it. Let a screen choose the maximum video length in seconds and whether to record in high quality. The length should apply wherever the dialog hands the picker a video limit, gallery included. A length below one second should mean the usual 15. Both choices should be accepted before or after the upload settings are supplied, and survive replacing them. Screens that choose nothing must keep today's behaviour.

The dialog's video path launches the camera with three literals: videoQuality(0), recordVideoSecond(15) and videoMaxSecond(15). The gallery launch carries its own videoMaxSecond(15) just before it hands over to GalleryResultListener. Nothing a caller can set reaches any of these, so every screen that records through this dialog gets the same short, low-quality clip. A screen that wants a 60-second walk-round or a 5-second clip has to bypass the dialog and build its own picker call.

The cause is simply that the numbers live inside the fluent chains. The 15 appears three times, and the comment above the recording chain repeats it in words. Anyone changing the limit by hand has to find all of them, and missing one leaves recording and display disagreeing. So the need is twofold: a way for the caller to state the value, and one place in the dialog where it is held.

I want two instance fields, videoMaxSecond and videoQuality, that start at the present values, with a setter for each. The chains then read the fields. The activity that holds a ChoosePictureNewDialog gets it from a provider that passes only the activity to the constructor, so that constructor has to stay as it is, and a setter called afterwards is the natural way in for an option most screens will never touch.

The upload builder is the obvious alternative home, since the image count already comes from there. I decide against it for two reasons. It is a separate type, probably used by other code, and it would have to grow accessors before this dialog could read them. The comment on maxCount also shows what happens when a setting lives in both places: the field is overwritten from the builder, yet the picker calls read the builder directly. One owner for the video settings avoids that.

Another route is to give the recording handler parameters. That would cover recording, but the gallery launch would still carry its own 15, and the handler would gain a second form that does nearly the same thing. A setting on the dialog feeds both launches from one value, so recordVideoSecond and the two videoMaxSecond calls cannot drift apart.

For quality I prefer a boolean to a raw integer. As far as I know, the picker passes this value on to the system camera, where Android's video quality extra uses 0 for low and 1 for high. An integer setter would invite a caller to try 2 or 50 in the hope of something in between. A high-or-not switch says exactly what is on offer, and two named constants keep the meaning of 0 and 1 next to each other.

Two inputs show the difference. If a caller wants 60 seconds in high quality, the present lines offer no way to say so and the camera still starts with quality 0, recording 15 and maximum 15. With the setters, the same chain receives quality 1, recording 60 and maximum 60, and the gallery chain receives 60 too. If the caller sets nothing, the fields hold 15 and 0, so each of those calls receives the number it receives today.

The awkward input is a length that makes no sense. Passing 0 or a negative number to a recorder is at best undefined, and camera apps probably differ in how they treat it. I fall back to 15 for anything below 1, so 0 gives 15, -3 gives 15 and 1 stays 1. This also gives a screen that reuses the dialog for several purposes a simple way back to the default. I set no upper bound, because the sensible ceiling depends on the screen and on what its server accepts.

Order of calls matters here. The class comment says setUploadImgListBuilder has to run before any handler, because the activity reference, permissions and builder are assigned only there. The video settings should not join that list: they are plain fields with defaults, so they can be set earlier or later, and supplying a new builder leaves them alone. Since the comment on that method says it sets up the state every handler relies on, which stops being quite true, I reword it and add a sentence to the class comment.

The fields are read inside the granted branch, when the picker is actually launched, not when the handler is called. A setter called while the permission prompt is open therefore still counts. I think that is acceptable, and it is how the chains already treat their other inputs, but the setter comments should say that the value applies the next time the camera or gallery opens, so nobody expects it to alter a recording in progress.

Longer and sharper clips mean bigger files. The chain asks for compression, but I would not rely on that shrinking video, and whatever VideoResultListener does with the file probably takes longer as the clip grows. That is a reason to keep low quality and 15 seconds as defaults and make the larger settings a deliberate choice. A screen that raises them should also check that its upload endpoint accepts the resulting size.

A test should pin down the defaults first: with no setter called, recording starts with quality 0 and both limits at 15. Then 60 should reach both limits in the recording chain and the one in the gallery chain, and 0 or -3 after 60 should return them to 15. Turning high quality on and then off should give 1 and then 0. The last case sets both values, supplies a builder, then supplies another, and expects both values to be unchanged. The device's own camera app may still interpret the limit its own way, so a manual check on a real phone is worthwhile.

@@ -6,7 +6,9 @@
  * file, and uploadFile sends it through the injected FileUploadService. While uploading,
  * uploadFile drives the activity's loading state and reports success to ChooseListener.
  * setUploadImgListBuilder must be called before any handler runs or the dialog is dismissed,
- * because activityRef, permissions and uploadBuilder are assigned only there.
+ * because activityRef, permissions and uploadBuilder are assigned only there. The video length limit
+ * and quality are the exception: they are plain fields with defaults, so setVideoMaxSecond and
+ * setVideoHighQuality may be called before or after it.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -55,6 +57,16 @@
  * 拍照弹窗
  */
 public class ChoosePictureNewDialog extends ABaseBottomDialog {
+    /**
+     * 默认视频时长上限（秒）
+     */
+    private static final int DEFAULT_VIDEO_SECOND = 15;
+    /**
+     * The two quality values the picker accepts for video recording.
+     */
+    private static final int VIDEO_QUALITY_LOW = 0;
+    private static final int VIDEO_QUALITY_HIGH = 1;
+
     protected final String tag = ChoosePictureNewDialog.class.getSimpleName();
 
     @BindView(R2.id.tv_take_photo)
@@ -95,6 +107,14 @@
      * uploadBuilder itself.
      */
     private int maxCount = 9;
+    /**
+     * 视频时长上限（秒）. Used both for recording and for the longest video the picker shows.
+     */
+    private int videoMaxSecond = DEFAULT_VIDEO_SECOND;
+    /**
+     * 视频录制质量, one of the VIDEO_QUALITY constants.
+     */
+    private int videoQuality = VIDEO_QUALITY_LOW;
 
     public ChoosePictureNewDialog(@NonNull Context context) {
         super(context);
@@ -150,7 +170,7 @@
                                 .withAspectRatio(uploadBuilder.getAspectRatioX(), uploadBuilder.getAspectRatioY())
                                 .renameCompressFile(StringUtils.getImgCompressName())// 自定义压缩后文件名
                                 //设置视频录制
-                                .videoMaxSecond(15)
+                                .videoMaxSecond(videoMaxSecond)
                                 .maxVideoSelectNum(1)
                                 .forResult(new GalleryResultListener(this));
                     } else {
@@ -210,13 +230,14 @@
                 .subscribe(granted -> {
                     if (granted) {
                         // Records video only, with recording and the shown duration both capped at
-                        // 15 seconds; the result goes to VideoResultListener.
+                        // videoMaxSecond (15 seconds unless setVideoMaxSecond changed it); the
+                        // result goes to VideoResultListener.
                         PictureSelector.create(activityRef.get())
                                 .openCamera(PictureMimeType.ofVideo())
                                 .imageEngine(GlideEngineFactory.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                .videoQuality(0)
-                                .recordVideoSecond(15)// 录制视频秒数
-                                .videoMaxSecond(15)// 显示多少秒以内的视频
+                                .videoQuality(videoQuality)
+                                .recordVideoSecond(videoMaxSecond)// 录制视频秒数
+                                .videoMaxSecond(videoMaxSecond)// 显示多少秒以内的视频
                                 .isCompress(true)
                                 .forResult(new VideoResultListener(this));
                     } else {
@@ -291,6 +312,32 @@
         }
     }
 
+    /**
+     * 设置视频时长上限（秒）
+     * Applies the next time the camera or gallery opens. Anything below 1 restores the default of
+     * 15 seconds.
+     */
+    public void setVideoMaxSecond(int seconds) {
+        if (seconds < 1) {
+            videoMaxSecond = DEFAULT_VIDEO_SECOND;
+        } else {
+            videoMaxSecond = seconds;
+        }
+    }
+
+    /**
+     * 设置是否高质量录制视频
+     * Applies the next time the camera opens. Off by default; high quality gives noticeably larger
+     * files to upload.
+     */
+    public void setVideoHighQuality(boolean highQuality) {
+        if (highQuality) {
+            videoQuality = VIDEO_QUALITY_HIGH;
+        } else {
+            videoQuality = VIDEO_QUALITY_LOW;
+        }
+    }
+
     public void setOnChooseClickListener(ChooseListener listener) {
         chooseListener = listener;
     }
@@ -301,8 +348,9 @@
 
 
     /**
-     * Sets up the state every handler relies on. The builder's context is stored weakly and also
-     * used to create the permissions helper.
+     * Sets up the state every handler relies on, apart from the video length limit and quality,
+     * which have their own setters and are kept when the builder is replaced. The builder's context
+     * is stored weakly and also used to create the permissions helper.
      */
     public void setUploadImgListBuilder(UploadImgListBuilder builder) {
         this.uploadBuilder = builder;
